When one ImageView gets several of these calls in quick succession, as in a recycled list row, an older image load can finish late and replace newer content. A slow `setUrl` can cover a gradient painted by `setGradient`, and two `setUrlWithBitmap` calls can land in the wrong order. The view should keep the content of the latest call that draws on it. A superseded load must draw neither its image nor its error image, even if the newer load fails. Loads that hand their bitmap to a callback should still always deliver it. Signatures stay unchanged.

The functions here all decide what one ImageView shows, but they do not know about each other. `setUrl` and `setGifUrl` finish with `into(this)`, `setGradient` calls `setImageDrawable` directly, and `setUrlWithBitmap` loads into an anonymous `SimpleTarget<Bitmap>`. Each works when it is the only call on the view. The trouble starts when a second call arrives while an earlier load is still running, because nothing tells the earlier load that its result is no longer wanted.

Glide solves part of this itself. When a request goes into an ImageView, Glide associates the request with that view, so a second `into(this)` on the same view cancels the first. That covers `setUrl` and `setGifUrl` following each other in any order, but it does not cover the other combinations. A `SimpleTarget` has no link to the view, so Glide does not cancel an older bitmap load when a newer one starts. `setGradient` does not go through Glide at all, so a running load never learns that the gradient has replaced it.

Take a view that receives `setUrl("a.png")` and then `setGradient(Color.RED, Color.BLUE)` before the download ends. Today the gradient appears at once, and when `a.png` arrives, Glide draws it over the gradient, although the gradient was the last thing requested. Now take `setUrlWithBitmap("a.png")` followed by `setUrlWithBitmap("b.png")`, both without a callback, where `b.png` arrives first. Today the view shows `b.png` and then switches to `a.png` for good.

My rule is that the latest call that draws on the view owns its content. Each such call creates a fresh token and stores it for the view in `contentTokens`. A load carries its own token in a `LatestOnlyListener` and compares it by identity when the load ends. In the first example, `setGradient` replaces the token of `setUrl`, so `onResourceReady` returns true for `a.png` and the gradient stays. In the second example, the token of `b.png` is the stored one, so `b.png` is drawn and the late `a.png` is dropped.

The listener is the right place for the check because Glide consults a `RequestListener` before it touches the target. Returning true means that the result has been handled, so the target is not updated. Returning false lets Glide carry on exactly as it does without a listener. The same contract applies to `onException`, which matters because a late failure of an old `setUrl` could otherwise put its error image over newer content. One small generic class therefore serves the drawable, GIF and bitmap requests alike.

I considered cancelling older work with Glide's own clear call, but it has two drawbacks. By default, Glide keeps the request in the view's tag and throws if it finds a foreign object there, so a caller that sets its own tag on a view used only for gradients or bitmaps would start to crash. Clearing a finished request also releases its bitmap for reuse while the view may still be displaying it. Switching `setUrlWithBitmap` to a view target would raise the same tag problem, and it would also size the bitmap from the view's layout instead of loading it at its original size. Ignoring an outdated result avoids all of this, at the cost of letting some downloads finish for nothing.

The callback form of `setUrlWithBitmap` needs separate treatment. The comment there says that a callback takes over the bitmap and that the view itself is not updated. Such a load therefore neither claims the view nor gets the listener, and every callback load still delivers its bitmap, even when several run through the same view. If a callback then draws on the view itself, the caller remains responsible for the order.

The map must not keep views alive. `WeakHashMap` holds its keys weakly, and a token is a plain `Any` with no reference to the view, so an entry can go once its view is unreachable. Storing the target or the request as the value would break this, because both can lead back to the view. I rely on main-thread access, which Glide's `into` already requires and which normal view code follows.

Some consequences are worth stating. If a `setUrl` is overtaken by a `setUrlWithBitmap` that then fails, the older image no longer fills in, because it belongs to content that nobody wants any more. A call that returns early, for example for an empty URL, claims nothing, so an earlier load keeps its right to draw. The listener only judges results, so if Glide restarts an unfinished request by itself, that request may still show its placeholder, as it can today.

Tests should control the order in which loads complete. The cases to pin down are a late `setUrl` after `setGradient`, two bitmap loads that finish in reverse order, and a late failure of an overtaken load that has a placeholder id. A single load should still show its image, or its error image when it fails. Two callback loads on one view should both invoke their callbacks, and a callback load should not stop an earlier `setUrl` from drawing.

@@ -3,6 +3,10 @@
  * paints a two-color rounded gradient. Each loader first returns silently for an empty URL, a
  * missing context or a destroyed Activity. A placeholder id of -1 means none; any other id is used
  * for both the loading and error states.
+ *
+ * The latest call that draws on a view owns its content: when an older load ends after a newer call
+ * has taken the view over, its image or error image is dropped. Loads that pass their bitmap to a
+ * callback do not draw on the view, so they neither take it over nor get dropped.
  */
 package com.cytavel.vehicle.ui.utils
 
@@ -13,10 +17,45 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.publicbundle.logger.Logger
+import java.util.WeakHashMap
+
+// Token of the call that last took over each view's content. The keys are weak and a token holds no
+// view, so an entry can go together with its view. Only the main thread may use this map.
+private val contentTokens = WeakHashMap<ImageView, Any>()
+
+// Makes the current call the latest one to decide what this view shows.
+private fun ImageView.claimContent(): Any {
+    val token = Any()
+    contentTokens[this] = token
+    return token
+}
+
+private fun ImageView.isContentOwnedBy(token: Any): Boolean {
+    return contentTokens[this] === token
+}
+
+/*
+ * Drops the outcome of a load whose view has been taken over since the load started. Returning true
+ * tells Glide that the outcome is handled, so the target is left alone; false lets Glide go on.
+ */
+private class LatestOnlyListener<R>(
+    private val view: ImageView, private val token: Any) : RequestListener<String, R> {
+
+    override fun onException(e: Exception?, model: String?, target: Target<R>?, isFirstResource: Boolean): Boolean {
+        return !view.isContentOwnedBy(token)
+    }
+
+    override fun onResourceReady(resource: R, model: String?, target: Target<R>?,
+                                 isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+        return !view.isContentOwnedBy(token)
+    }
+}
 
 @SuppressLint("CheckResult")
 fun ImageView.setUrl(
@@ -30,7 +69,8 @@
         request.placeholder(placeHolderResId)
                 .error(placeHolderResId)
     }
-    request.into(this)
+    request.listener(LatestOnlyListener(this, claimContent()))
+            .into(this)
 }
 
 @SuppressLint("CheckResult")
@@ -44,6 +84,7 @@
         request.placeholder(placeHolderResId).error(placeHolderResId)
     }
     request
+        .listener(LatestOnlyListener(this, claimContent()))
         .into(this)
 }
 
@@ -58,6 +99,8 @@
     drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.cornerRadius = resources.getDimension(R.dimen.hmui_size_12dp)
+    // A load that is still running must not cover the gradient when it ends.
+    claimContent()
     this.setImageDrawable(drawable)
 }
 
@@ -75,6 +118,10 @@
     if (placeHolderResId != -1){
         request.placeholder(placeHolderResId).error(placeHolderResId)
     }
+    // SimpleTarget is not tied to the view, so Glide does not cancel an older load by itself.
+    if (bitmapCallBack == null) {
+        request.listener(LatestOnlyListener(this, claimContent()))
+    }
     request.into(object : SimpleTarget<Bitmap>() {
         override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
             // When a callback is given it takes over the bitmap and the view itself is not
